The video call screen packs all of its setup into one long onCreate: binding seven views, wiring the remote surface, registering the state listener and preparing the outgoing ring and dial all sit inline. The hang-up steps live inside the click handler, and the back key reaches them by pretending to click the hang-up button. Each concern should read as one named step, and the back key should ask for a hang-up directly. Nothing a user sees may change: the ring, the 300 ms dial delay, the hang-up order and the local-end marking stay as they are.

Today onCreate does everything in one stretch. After the saved-state check and the window flags, it runs seven lines that look up rootView, avatar, statusView, hintView, timer and hangUpButton and set this activity as the button's click listener. It then reads the intent extras, hands the opposite surface to EMVideoCallHelper and registers the CallStateListener. When the call is not incoming, it ends with a block that builds a SoundPool, loads the outgoing ring, sets the connecting text and posts a VideoCallStartRunnable after 300 ms. A reader has to work through all of that to find the order that matters: views first, then the call wiring, then the outgoing extras.

The hang-up path has the opposite shape. Its steps are written inside onClick behind an id check: disable the button, stop the ring stream if there is a pool, stop the timer, set callEnded before endCall, show the hanging-up text and end the call. onBackPressed reaches these steps by calling onClick(hangUpButton). That works only because the button's id is R.id.btn_hangup_call, so the check passes. The back key is routed through a view-dispatch method for a view the user never touched. If more buttons are ever added to onClick, the back key stays tied to whichever branch that id happens to select.

I plan three moves, each scoped to this class. The view lookups move into a private method that binds the call views. onCreate then reads as content view, window flags, view binding, extras, surface and listener, then the outgoing step. The body of the outgoing block moves into a private method that prepares the outgoing call. The if on incoming stays in onCreate, because whether to ring at all is the decision onCreate is there to make. The hang-up steps move into a private method that both onClick and onBackPressed call, so the back key asks for a hang-up directly instead of faking a click.

I choose names that are unlikely to collide with anything BaseCallActivity declares. A private method whose signature matches a non-private superclass method would not compile. That probably rules out generic names like hangUp. I keep the window flags and the surface wiring inline. They are short, the window flags already carry their own comment, and pulling them out would only spread onCreate across more methods without making any concern clearer. I also keep the statement order exactly as it is. For example, setSurfaceView still runs before the callback and the listener are registered, because the SDK may rely on that order.

The comments travel with the code. The ring comment becomes the doc of the outgoing method, and it now also mentions the 300 ms dial. The comments on disabling the button and on setting callEnded before endCall stay on the same statements inside the hang-up method. The class header still describes the behaviour correctly, since hanging up by button or back key still ends the call through EMChatManager and marks the end as local.

Here is what happens with the inputs. For an outgoing call, isComingCall defaults to false. The present code builds a SoundPool with one stream on STREAM_RING, loads em_outgoing, shows the connecting text and dials after 300 ms. The new code runs the same four statements in the same order, just from the helper. For an incoming call neither version touches the sound pool, so soundPool stays null as before.

For a back press today, onClick(hangUpButton) runs, the id matches, and the full hang-up runs. With the new code the same steps run without the id check. A tap on the button takes the same path as before.

One edge case stays as it is. A back press after the button has already been tapped still calls endCall a second time, because the disabled button never guarded the back key. Changing that would alter behaviour, so it stays out of this refactor. A test should pin down three things. An outgoing launch creates the sound pool and posts the dial while an incoming launch does neither. The back key and the button both leave callEnded true, the button disabled and the hanging-up text shown. A restored instance still finishes before any view is bound.

@@ -64,13 +64,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		rootView = findViewById(R.id.root_layout);
-		avatar = (ImageView) findViewById(R.id.iv_avatar);
-		statusView = (TextView) findViewById(R.id.tv_call_state);
-		hintView = findViewById(R.id.tv_call_hint);
-		timer = (Chronometer) findViewById(R.id.chronometer);
-		hangUpButton = (Button) findViewById(R.id.btn_hangup_call);
-		hangUpButton.setOnClickListener(this);
+		bindCallViews();
 
 		messageId = UUID.randomUUID().toString();
 		remoteUser = getIntent().getStringExtra("username");
@@ -85,34 +79,57 @@
 		callStateListener = new CallStateListener(this);
 		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
 		if (!incoming) {
-			// Only outgoing calls prepare a ring, playing one stream at a time at ring volume.
-			soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-			soundId = soundPool.load(this, R.raw.em_outgoing, 1);
-			statusView.setText(R.string.Are_connected_to_each_other);
-			handler.postDelayed(new VideoCallStartRunnable(this), 300);
+			prepareOutgoingCall();
 		}
+	}
+
+	/** 绑定界面控件，挂断按钮的点击交给本类处理 */
+	private void bindCallViews() {
+		rootView = findViewById(R.id.root_layout);
+		avatar = (ImageView) findViewById(R.id.iv_avatar);
+		statusView = (TextView) findViewById(R.id.tv_call_state);
+		hintView = findViewById(R.id.tv_call_hint);
+		timer = (Chronometer) findViewById(R.id.chronometer);
+		hangUpButton = (Button) findViewById(R.id.btn_hangup_call);
+		hangUpButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Only outgoing calls prepare a ring, playing one stream at a time at ring volume, and dial
+	 * after 300 ms.
+	 */
+	private void prepareOutgoingCall() {
+		soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+		soundId = soundPool.load(this, R.raw.em_outgoing, 1);
+		statusView.setText(R.string.Are_connected_to_each_other);
+		handler.postDelayed(new VideoCallStartRunnable(this), 300);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_hangup_call) {
-			// Disabling the button keeps a second tap from ending the call twice.
-			hangUpButton.setEnabled(false);
-			if (soundPool != null) {
-				soundPool.stop(streamId);
-			}
-			timer.stop();
-			// Set before endCall, so the hang-up is already marked as local by the time the call
-			// ends.
-			callEnded = true;
-			statusView.setText(R.string.hanging_up);
-			EMChatManager.getInstance().endCall();
+			hangUpLocally();
 		}
 	}
 
 	/** 返回键就是挂断 */
 	@Override
 	public void onBackPressed() {
-		onClick(hangUpButton);
+		hangUpLocally();
+	}
+
+	/** 自己挂断：停掉铃声和计时，标记为本地挂断后结束通话 */
+	private void hangUpLocally() {
+		// Disabling the button keeps a second tap from ending the call twice.
+		hangUpButton.setEnabled(false);
+		if (soundPool != null) {
+			soundPool.stop(streamId);
+		}
+		timer.stop();
+		// Set before endCall, so the hang-up is already marked as local by the time the call
+		// ends.
+		callEnded = true;
+		statusView.setText(R.string.hanging_up);
+		EMChatManager.getInstance().endCall();
 	}
 }
